The report purchase test can pass or fail on things the buyer never experiences. The search for the right-hand button looks only at the button's own visibility, so it can pick one inside a hidden row. The payment option and pay button are clicked whether or not they are on screen. Any toast shown earlier also ends the wait for the refusal. The test should act only on what is really shown, and accept as the refusal only a message that appears after the pay tap. Button selection with hidden rows needs its own coverage.

The value of this test is that it walks the path a buyer walks: find the button on a step row, open the pay screen, choose a method, tap pay, read the refusal. In three places the present lines observe something weaker than that, and each lets the test reach a verdict a buyer would not recognise.

The first is `visibleRightButton`. It returns a view when the id is `tv_right_btn` and `getVisibility()` equals `View.VISIBLE`, and its own comment admits that ancestors are not considered. On Android, hiding a container does not alter the visibility stored on its children. A row set to `GONE` therefore still holds a button that reports `VISIBLE`, and the recursion walks straight into that row because nothing stops it at a hidden parent.

The result is easy to trace with two rows, each holding one such button, the first row `GONE` and the second shown. Under the present condition the search goes depth first, reaches the button in the first row, sees its own flag as `VISIBLE` and returns it. Under the new condition that button is refused, because its parent is hidden, and the search carries on to the second row's button. That is the only one a person could tap.

The second place is the pay screen. Both the payment option and `tv_pay` get `performClick()` right after the activity is set up. `performClick()` runs the listener regardless of whether the view can be seen, so a pay screen that left its button hidden would still be paid on by this test. A buyer would be stuck there while the test went on.

The third is the wait for the refusal, which only asks whether `ShadowToast.getLatestToast()` is non-null. That says a toast has been shown at some time, not that the pay tap caused it. Suppose one toast came up while the pay screen was opening. The present condition is already true at the first check, and the toast that is then read is whichever happens to be latest. If its text differs from the expected one, the test fails for no good reason. If it is the same `error_view_data` text, the test takes an earlier load failure for a refused payment.

For visibility I use `isShown()`. The platform defines it as true only when the view and all its ancestors are visible, which is the question being asked. I could instead cut the recursion at any view that is not `VISIBLE`, and that would cover rows inside the list. It would miss a list that itself sits in a hidden container, since the search starts at the list. `isShown()` looks upward all the way, so it covers both with one condition.

`isShown()` has one requirement: the view must be attached to a window, because a view with no parent counts as not shown. The activities here are built with `setup()`, which takes them through to the visible state, so their views hang from a window. The new case has to respect this too, so it puts its rows into a real activity with `setContentView` and does not search a loose tree.

On the pay screen I wait for each view to be shown before clicking, and do not assert it at once. The screen may well reveal its controls only after some loading, and an immediate assertion would turn that harmless delay into a failure. `AppTestSupport.waitFor` already serves for this kind of condition, so a small helper that finds the view, waits on `isShown()` and returns it keeps the two clicks short. If the view never appears, the wait should end in a failure, which is the right outcome.

For the toast I record `ShadowToast.shownToastCount()` just before the pay tap and wait for it to grow. With one earlier toast the recorded count is 1, so the wait holds until a second is shown, where the present condition would let it through immediately. With no earlier toast it starts from 0 and ends at the first one. Comparing `Toast` instances is the obvious alternative, but an app that keeps a single `Toast` and shows it again would never produce a different instance. Clearing the recorded toasts would also do, but counting leaves the shadow's state alone.

Where the count is taken matters. Waiting for the pay button may let pending work run, and that work could show a toast of its own. So the button is awaited first, then the count is read, then the click happens, with nothing between the last two. One gap remains: a slow response from opening the screen could still raise a toast after the tap. Its text would still be compared with the refusal's wording, so only an identical message could slip by, and the window for that is much smaller than it is now.

The button search deserves a case of its own, because the purchase path only exercises whatever rows the server data happens to yield. With both rows shown, the first row's button should be chosen, which fixes the order. With the first row `GONE`, and again with it `INVISIBLE`, the second row's button should be chosen. The case also asserts that the hidden row's button still reports `VISIBLE`, which is precisely the trap. With the whole list hidden, the answer should be null. Against the present condition this case fails at the first hidden row.

No existing check gets weaker. The toast is still read through `getLatestToast()` after the wait, and the expectations that the opening comment lists, the `error_view_data` toast, no visible success layout and `hasPayComplete` at 0, all stand. The helper's comment has to change, since it states that ancestors are ignored, and the opening comment should mention the stricter clicks, the toast rule and the extra case. Only the test is touched, so the app itself behaves as before. If the purchase test begins to fail after this, the likely meaning is that it has been tapping something hidden, and that is worth knowing.

@@ -4,6 +4,9 @@
  * That click must start InvestPayActivity with an OrderInfo under "order_info". The test picks the
  * Alipay option and taps pay, then expects the error_view_data toast and no visible success
  * layout. Finally it asks the pay API for the order's status and expects hasPayComplete to be 0.
+ * Views are clicked only once they are really shown, hidden parents included, and only a toast that
+ * appears after the pay tap counts as the refusal. A second test covers the search for the
+ * right-hand button when rows, or the whole list, are hidden.
  */
 package com.ixratia.app.module.invest;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixratia.core.rx.ResponseFilters;
@@ -34,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A submitted project's report awaiting payment: its detail offers buying, the order is made, and paying it is refused, so it stays unpaid. */
@@ -55,6 +61,34 @@
     @After
     public void reset() throws Exception {
         AppTestSupport.reset();
+    }
+
+    @Test
+    public void aRightButtonInsideAHiddenRowIsPassedOver() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(host);
+        LinearLayout firstRow = rowWithRightButton(host);
+        LinearLayout secondRow = rowWithRightButton(host);
+        rows.addView(firstRow);
+        rows.addView(secondRow);
+        // The rows must hang from a window, or none of them would count as shown.
+        host.setContentView(rows);
+        View firstButton = firstRow.getChildAt(0);
+        View secondButton = secondRow.getChildAt(0);
+
+        assertSame(firstButton, visibleRightButton(rows));
+
+        // Hiding a row leaves its button's own visibility untouched.
+        firstRow.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, firstButton.getVisibility());
+        assertSame(secondButton, visibleRightButton(rows));
+
+        firstRow.setVisibility(View.INVISIBLE);
+        assertSame(secondButton, visibleRightButton(rows));
+
+        // a hidden list offers no button at all
+        rows.setVisibility(View.GONE);
+        assertNull(visibleRightButton(rows));
     }
 
     @Test
@@ -85,10 +119,14 @@
         InvestPayActivity pay = Robolectric.buildActivity(InvestPayActivity.class, payIntent).setup().get();
         // The payment method is chosen before the pay tap, which keeps the order the screen
         // expects.
-        pay.findViewById(R.id.ali_pay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
+        awaitShown(pay, R.id.ali_pay).performClick();
+        View payButton = awaitShown(pay, R.id.tv_pay);
+        // Toasts shown up to here say nothing about the payment, so they are counted right before
+        // the tap and only a further one ends the wait.
+        int toastsBeforePaying = ShadowToast.shownToastCount();
+        payButton.performClick();
         // the payment is refused: the screen says so and shows no success
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforePaying);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         // Compared with the app's own string resource, so the assertion follows any change to its
         // wording.
@@ -102,10 +140,26 @@
         assertEquals(0, status.hasPayComplete);
     }
 
+    private static LinearLayout rowWithRightButton(Activity host) {
+        LinearLayout row = new LinearLayout(host);
+        TextView button = new TextView(host);
+        button.setId(R.id.tv_right_btn);
+        row.addView(button);
+        return row;
+    }
+
+    private static View awaitShown(Activity screen, int id) throws Exception {
+        // performClick() also works on a hidden view, so a click has to wait until a user could
+        // see its target.
+        View view = screen.findViewById(id);
+        AppTestSupport.waitFor(() -> view.isShown());
+        return view;
+    }
+
     private static View visibleRightButton(View v) {
-        // Only the view's own visibility is checked, not its ancestors'. The first match in
-        // depth-first pre-order is returned, and null if none is visible.
-        if (v.getId() == R.id.tv_right_btn && v.getVisibility() == View.VISIBLE) return v;
+        // isShown() is false when the view or any of its ancestors is hidden. The first match in
+        // depth-first pre-order is returned, and null if none is shown.
+        if (v.getId() == R.id.tv_right_btn && v.isShown()) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
